The subscribed-books list accepts a pull from the bottom, but that gesture only fetches the first page again, so a user with more books than fit on one page can never see the rest. Pulling up should bring in the following page below the books already shown, with a prompt that says so. When nothing further comes back, tell the user briefly. If a later page is empty or fails to load, the empty-state picture should not appear. Pulling down, and returning to the screen, should keep reloading the first page as they do today.

The list is set to Mode.BOTH, so it takes a pull from either end, yet both gestures arrive at one onRefresh that calls requestData with no information about direction. The request text has page=1 written into it, and any books that come back go to processDate, which builds a new buyListAdapter around them. The bottom gesture is therefore a second reload button. It even carries the prompt 下拉刷新, because the labels are set on the proxy for both ends.

The page parameter is already part of the request, so the need is met by varying its value, not by inventing anything for the server. I want requestData to take the page number and to keep the form without arguments meaning page 1. The class comment says onResume loads on every resume, and that path should go on behaving as a first-page load. In the listener, refreshView.getCurrentMode tells me which end was pulled. The library's two-method listener would also work, but one expression choosing between the next page and page 1 is shorter and leaves the existing listener in place.

To know what the next page is, the activity has to remember the last page on display. I start loadedPage at 0, so a pull from the bottom before anything has loaded asks for page 1 and follows the ordinary first-page route. processDate sets it to 1 when it builds the adapter, and a successful append moves it on. The adapter also has to become a field, since appending means adding to its hasbuylist and notifying it. Building a new adapter over a joined list would probably throw the user back to the top, which is the wrong result for someone reading downwards.

Take a user whose first page holds 10 books and whose second holds 4. Today a pull from the bottom sends page=1, gets the same 10 books and sets a fresh adapter with 10 rows. With the new behaviour the same pull sends page=2, the 4 books are added and the list has 14 rows, with loadedPage at 2. A further pull sends page=3. If that reply has no books, the spinner ends, the 14 rows stay and a short 没有更多了 appears.

The empty and failure branches need the page too. At present both make hasBuy_none visible unconditionally, which is reasonable for a first page but misleading when a later page comes up short beneath a list full of books. I limit the picture to page 1 in both places. The network toast still shows for every failure. A later reply with no book list, even one that is null because it could not be used, is treated as having nothing more. That is a little generous, but it matches how the first page already folds those cases together.

Replies can also cross. Suppose page 3 is on its way when a resume reloads page 1, and the first page lands before it. Appending page 3 then would leave a hole where page 2 belongs. So I append only when the page is exactly loadedPage + 1 and otherwise drop the books, still ending the refresh. The same check stops a page from being added twice if it was requested twice.

processDate is protected, so I keep its signature and put the appending in a separate private method. The user centre refers to this activity by class and a test builds it through Robolectric's setup; neither depends on anything I alter. The comments that say every load is for page 1, or that every successful load makes a new adapter, have to be corrected.

A test should pin down that a bottom pull after page 1 requests page 2 and grows the row count, that a top pull returns to page 1 alone, and that an empty or failed page 2 leaves the rows in place without making the picture visible. What the server sends past the last page still has to be checked: if it repeats the final page instead of returning nothing, those books would appear twice.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's monthly-subscribed books in a pull-to-refresh list. onCreate sets up
  * the list only when a user was found, and onResume then loads data on every resume under the same
  * check, so requestData never runs before initDate has bound the list views. Each load sends one
- * GET for page 1 and parses the JSON into userbuyBean. It then either builds a fresh
- * buyListAdapter from body.booklist or shows the empty-state image, and every path ends the
+ * GET for one page and parses the JSON into userbuyBean. Page 1 either builds a fresh
+ * buyListAdapter from body.booklist or shows the empty-state image. A later page, asked for by a
+ * pull from the bottom, is appended to that adapter or answered with a toast. Every path ends the
  * refresh indicator. The activity registers with CloseActivity on create and removes itself on
  * destroy.
  */
@@ -55,6 +56,9 @@
 	private ImageView userhasbuy_back;
 	private PullToRefreshListView hasBuy_list;
 	private ImageView hasBuy_none;
+	private buyListAdapter adapter;
+	// 已显示的最后一页，0表示还没有数据
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +81,34 @@
 	private void initDate() {
 		hasBuy_list = (PullToRefreshListView) findViewById(R.id.userbuy_list);
 		hasBuy_none = (ImageView) findViewById(R.id.userbuy_none);
-		// BOTH lets a pull from the top and a pull from the bottom fire the same listener; since
-		// requestData always asks for page 1, either gesture reloads the first page.
+		// BOTH lets a pull from the top and a pull from the bottom fire the same listener; the top
+		// reloads the first page, the bottom asks for the page after the last one shown.
 		hasBuy_list.setMode(PullToRefreshBase.Mode.BOTH);// 可以进行上拉和下拉刷新
 		hasBuy_list.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
 		hasBuy_list.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		hasBuy_list.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
 		hasBuy_list.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
 		hasBuy_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						requestData();
+						requestData(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+								? loadedPage + 1 : 1);
 					}
 				});
 	}
 
-	// 请求数据
+	// 请求第一页数据
 	private void requestData() {
+		requestData(1);
+	}
+
+	// 请求指定页的数据
+	private void requestData(final int page) {
 		// 拼接URL
-		String hasBuyUrl = String.format("http://dataapi.example/web/qy_user.php?a=myvip&uid=%s&token=%s&data=json&page=1&ct=android",
-				user.getUid(), user.getToken());
+		String hasBuyUrl = String.format("http://dataapi.example/web/qy_user.php?a=myvip&uid=%s&token=%s&data=json&page=%s&ct=android",
+				user.getUid(), user.getToken(), page);
 
 		// 请求
 		HttpUtils httputils = new HttpUtils();
@@ -117,7 +128,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						hasBuy_none.setVisibility(View.VISIBLE);
+						// 后面的页加载失败时，已显示的内容保持不变
+						if (page == 1) {
+							hasBuy_none.setVisibility(View.VISIBLE);
+						}
 						Toast.makeText(UserhasBuyActivity.this, "没有网络，无法获取数据", Toast.LENGTH_SHORT)
 								.show();
 						// Ends the spinner whether the load was started by a pull gesture or by
@@ -135,22 +149,45 @@
 
 						if (bookitems != null && bookitems.size() > 0) {
 							hasBuy_none.setVisibility(View.GONE);
-							processDate(bookitems);// 显示
+							if (page == 1) {
+								processDate(bookitems);// 显示
+							} else {
+								appendDate(bookitems, page);// 追加
+							}
 						} else {
 							// This branch does not replace the adapter from an earlier load; it
-							// only ends the refresh and shows the empty image.
+							// only ends the refresh and shows the empty image, or a toast for a
+							// later page.
 							hasBuy_list.onRefreshComplete();
-							hasBuy_none.setVisibility(View.VISIBLE);
+							if (page == 1) {
+								hasBuy_none.setVisibility(View.VISIBLE);
+							} else {
+								Toast.makeText(UserhasBuyActivity.this, "没有更多了", Toast.LENGTH_SHORT)
+										.show();
+							}
 						}
 
 					}
 				});
+	}
+
+	// 把后面的页追加到列表
+	private void appendDate(List<userbuyBean.BookItem> bookitems, int page) {
+		// The first page may have been reloaded while this one was on its way, so only the page
+		// right after the last one shown is appended.
+		if (page == loadedPage + 1) {
+			adapter.hasbuylist.addAll(bookitems);
+			adapter.notifyDataSetChanged();
+			loadedPage = page;
+		}
+		hasBuy_list.onRefreshComplete();
 	}
 
 	// 显示数据
 	protected void processDate(List<userbuyBean.BookItem> bookitems) {
 		// 初始化adapter
-		buyListAdapter adapter = new buyListAdapter(bookitems);
+		adapter = new buyListAdapter(bookitems);
+		loadedPage = 1;
 		// 将adapter添加到listview里面去
 		hasBuy_list.setAdapter(adapter);
 		// ListView完成刷新
@@ -199,7 +236,7 @@
 	}
 
 	/**
-	 * Binds each BookItem to a row. A new instance is made for every successful load, and each one
+	 * Binds each BookItem to a row. A new instance is made for every loaded first page, and each one
 	 * builds its own ImageLoader over the queue from BookApp.getRequestQueue with a
 	 * searchBitmapCache.
 	 */
